The keep shows the opposing empire's prisoners as small pictures, but the rest of the game has no way to tell which prisoner a click landed on. Hit tests only answer whether a point is somewhere in the keep or in the standard strip above it. That leaves no way to pick out a single prisoner, for example to inspect or ransom it. The keep should report which prisoner sits under a point and let one prisoner be selected. The selected prisoner should be visibly marked. The selection should drop on its own once that prisoner leaves the keep.

Today the keep offers two hit tests. locatedIn answers whether a point lies in the rectangle Left, Top, Width, Height from the last paint. inStandard answers whether it lies in the strip from y 0 up to Top. Both take the point as a Dimension, with width as x and height as y. Neither one knows about the prisoner pictures that drawPrisoners lays out inside the keep. A click on a prisoner and a click on the empty bottom of the keep are therefore the same thing to any caller: locatedIn returns true for both.

The only code that knows where a prisoner sits is drawPrisoners, and that knowledge lives in local arithmetic. The picture size is width/2 - 2, worked out from the width field, which stays at PRISONWIDTH. It is not worked out from Width, which paint resets every time. The row is i/2 and the column i%2. The vertical offset is Top + 15 + 2 plus the row times the size, and the horizontal offset is Left + 1 plus the column times the size. The locals are named the wrong way round: iX holds the vertical position and iY the horizontal one, and drawImage is called with iY, iX. Anything that wants to hit-test a prisoner would have to copy that arithmetic and its swap. The copy would then drift from the drawing as soon as either one changes.

So I first pull the layout out into small private helpers. prisonerSize keeps width/2 - 2. prisonerLeft(i) returns Left + 1 + (i%2)*size, and prisonerTop(i) returns Top + 15 + 2 + (i/2)*size. A getPrisoners helper wraps game.getEmpire( 3-empire).getPrisoners(), and its comment on the opposing empire comes along with it. drawPrisoners then asks the helpers for each cell. It names its locals by what they hold and passes them to drawImage as x and y. The pixels drawn do not change, and the existing comment about index 3 landing at x Left+24 and y Top+40 still holds. For index 3 the row is 1 and the column is 1, so the cell is at Left + 1 + 23 and Top + 17 + 23. The unused iCharHeight and iCharWidth locals go away with the rewrite.

On top of that layout I add a public prisonerAt(Dimension). It returns the index of the prisoner whose cell holds the point, or -1. It first calls locatedIn, which keeps the documented behaviour from before the first paint: all bounds are 0, so locatedIn is false and prisonerAt returns -1 without touching the prisoner list. After that it loops over the list and checks each non-null entry against its cell, using half-open bounds just as locatedIn does. I considered working out the cell straight from the point by dividing by the size. The loop is simpler to trust, though, and it skips null slots naturally. A division would land on a null slot and need a second check. The list is at most a handful of entries, so cost does not matter.

Here is a worked example. For Purple in a 640-wide panel, paint sets Left to 589 and Top to 38. With a 23-pixel picture size, the cells start at x 590 and 613 and at y 55, 78 and so on. A click at (615, 80) is in the keep, so locatedIn returns true today and nothing more is known. Under the new code the click falls in [613, 636) by [78, 101), so prisonerAt gives 3, as long as slot 3 holds a prisoner. A click at (589, 80) is on the keep's left margin and gives -1. A click at (615, 50) is in the banner area above the first row and also gives -1.

For selection, I store the selected prisoner by reference in a new protected field. I do not store its index. The list belongs to the opposing empire and probably changes as prisoners are taken and released, so an index could quietly come to point at a different character. A reference cannot do that. drawPrisoners compares each entry with the stored reference using ==, which is the identity I want here. If the prisoner has left the list, no outline is drawn.

selectPrisoner(Dimension) runs prisonerAt and stores the character at that index. A miss stores null, so clicking an empty spot clears the selection. That matches what a user expects from clicking off a selection. The method returns the new selection so a caller can act on it straight away. clearSelectedPrisoner is there for code that wants to drop the selection without a click, for example at a turn change.

getSelectedPrisoner checks that the stored reference is still in the current list before returning it. If it is gone, it resets the field to null and returns null. The paint path can live with a stale reference, since it simply draws no outline. A caller asking for the selection, though, should never get a character that is no longer a prisoner.

The mark is a white drawRect from the cell's own x and y, sized to the picture minus one. That keeps it inside the cell. The cells touch each other, because column 0 ends at Left + 23 and column 1 starts at Left + 24, so an outline drawn one pixel outside would paint over the neighbour. The colour is set after the image is drawn. drawPrisoners is the last call in paint, so the change of colour does not leak into the banner or the count. Color is already imported for Color.black, so no import is needed.

The header comment currently says locatedIn and inStandard are the hit tests and that both return false before the first paint. I extend it to cover prisonerAt and the selection, so it stays true. I also reword the comment next to the drawPrisoners call in paint so it mentions the outline.

One edge case is a list long enough to run past the bottom of the keep. drawPrisoners does not clip, so such pictures are drawn below Top + Height. prisonerAt goes through locatedIn first, so those cells cannot be clicked. That is the right call, because they lie outside the keep the player sees. Another edge case is a null list from getPrisoners. drawPrisoners already guards against it, and prisonerAt and getSelectedPrisoner guard against it as well. selectPrisoner only indexes the list after prisonerAt has found a hit, which means the list was non-null and the slot was filled.

Callers are untouched. bridaLia_2 builds each keep with the same three-argument constructor, and the constructor is not part of this work. locatedIn and inStandard keep their exact code. paint still fills, labels and draws the standard the same way. The new methods are additions only. Input handling in the panel probably calls locatedIn on mouse events today, and that still has to be checked before wiring in selectPrisoner. Nothing here forces the panel to change.

A test should pin down several things. Nothing hits before the first paint. After a paint with Purple at 640 wide, (615, 80) maps to 3 when slot 3 is filled and to -1 when it is null. The margin pixel at Left and any point with y below Top + 17 give -1. Selecting a prisoner and then removing it from the opposing empire's list makes getSelectedPrisoner return null. Selecting by click and then clicking an empty cell clears the selection.

@@ -2,9 +2,11 @@
  * Draws one keep per empire beside the board. At construction it loads three standard images for
  * its empire (active, inactive and commit), blocking on that empire's MediaTracker. Each paint
  * recomputes its rectangle from the panel size and draws the keep, a count, the standard in the
- * state matching whose turn it is, and the opposing empire's prisoner list. locatedIn and
- * inStandard test clicks against the rectangle from the last paint; before the first paint all
- * bounds are 0, so both return false.
+ * state matching whose turn it is, and the opposing empire's prisoner list. locatedIn,
+ * inStandard and prisonerAt test clicks against the rectangle from the last paint; before the
+ * first paint all bounds are 0, so the first two return false and prisonerAt returns -1.
+ * selectPrisoner picks the prisoner under a click, which is then outlined until it is cleared
+ * or leaves the keep.
  */
 package bridaLia;
 
@@ -32,6 +34,8 @@
 	protected Image standardActive, standardInactive, standardCommit;
 	protected Toolkit impToolkit = Toolkit.getDefaultToolkit();
 	protected MediaTracker mediaTracker;
+	// The prisoner picked by a click, kept by reference so it stays marked when the list shifts.
+	protected character selectedPrisoner = null;
 
 	public prison( bridaLia_2 parentGame, int eIndex, String sBanner) {
 		empire = eIndex;
@@ -120,23 +124,64 @@
 		return bLocatedIn ;
 	}
 
+	public int prisonerAt( Dimension dLocation ) {
+		// A point outside the keep, or in its banner or margins, holds no prisoner.
+		if ( !locatedIn( dLocation ) ) {
+			return -1 ;
+		}
+		character[] pChar = getPrisoners();
+		if ( pChar == null) {
+			return -1 ;
+		}
+		int iPrisonerHeight = prisonerSize() ;
+		int iSelectX = dLocation.width ;
+		int iSelectY = dLocation.height ;
+		for ( int i=0; i<pChar.length; i++) {
+			if ( pChar[i] != null) {
+				int iCellLeft = prisonerLeft( i) ;
+				int iCellTop = prisonerTop( i) ;
+				if ( iSelectX >= iCellLeft && iSelectX < iCellLeft + iPrisonerHeight
+				&& iSelectY >= iCellTop && iSelectY < iCellTop + iPrisonerHeight ) {
+					return i ;
+				}
+			}
+		}
+		return -1 ;
+	}
+
+	// The list comes from the opposing empire (3 - empire maps 1 to 2 and 2 to 1).
+	private character[] getPrisoners() {
+		return game.getEmpire( 3-empire).getPrisoners();
+	}
+
+	// Pictures are 23 pixels square, two per row: index 3 is drawn at x Left+24 and y Top+40.
+	// Drawing and prisonerAt both take their cells from here.
+	private int prisonerSize() {
+		return width/2 - 2 ;
+	}
+
+	private int prisonerLeft( int i) {
+		return Left + 1 + (i%2)*prisonerSize() ;
+	}
+
+	private int prisonerTop( int i) {
+		return Top + 15 + 2 + (i/2)*prisonerSize() ;
+	}
+
 	private void drawPrisoners( Graphics2D g) {
-		// The list comes from the opposing empire (3 - empire maps 1 to 2 and 2 to 1).
-		character[] pChar = game.getEmpire( 3-empire).getPrisoners();
-		// Pictures are 23 pixels square, two per row: index 3 is drawn at x Left+24 and y Top+40.
-		int iPrisonerHeight = width/2 - 2 ;
-		int iCharHeight = 0 ;
-		int iCharWidth = 0 ;
-		int iX = 0 ;
-		int iY = 0 ;
+		character[] pChar = getPrisoners();
+		int iPrisonerHeight = prisonerSize() ;
 		if ( pChar != null) {
 			for ( int i=0; i<pChar.length; i++) {
 				if ( pChar[i] != null) {
-					int iPrisonerRow = i/2 ;
-					int iPrisonerCol = i%2 ;
-					iX = Top + 15 + 2 + iPrisonerRow*(iPrisonerHeight) ;
-					iY = Left + 1 + iPrisonerCol*(iPrisonerHeight) ;
-					g.drawImage( pChar[i].getImage(),iY,iX,iPrisonerHeight,iPrisonerHeight,null);
+					int iX = prisonerLeft( i) ;
+					int iY = prisonerTop( i) ;
+					g.drawImage( pChar[i].getImage(),iX,iY,iPrisonerHeight,iPrisonerHeight,null);
+					// Outline the selected prisoner inside its own cell; the cells touch.
+					if ( pChar[i] == selectedPrisoner) {
+						g.setColor( Color.white) ;
+						g.drawRect( iX, iY, iPrisonerHeight-1, iPrisonerHeight-1) ;
+					}
 				}
 			}
 		}
@@ -185,7 +230,36 @@
 				g2.drawImage( standardInactive,Left+1,1,null) ;
 			}
 
-		// and the prisoners held in the keep
+		// and the prisoners held in the keep, with the selected one outlined
 		drawPrisoners( g2) ;
 	}
+
+	public character selectPrisoner( Dimension dLocation ) {
+		// A click on an empty cell or outside the keep clears the selection.
+		int i = prisonerAt( dLocation ) ;
+		if ( i < 0 ) {
+			selectedPrisoner = null ;
+		} else {
+			selectedPrisoner = getPrisoners()[i] ;
+		}
+		return selectedPrisoner ;
+	}
+
+	public character getSelectedPrisoner() {
+		// A selected prisoner that has left the keep is no longer selected.
+		character[] pChar = getPrisoners();
+		if ( selectedPrisoner != null && pChar != null) {
+			for ( int i=0; i<pChar.length; i++) {
+				if ( pChar[i] == selectedPrisoner) {
+					return selectedPrisoner ;
+				}
+			}
+		}
+		selectedPrisoner = null ;
+		return null ;
+	}
+
+	public void clearSelectedPrisoner() {
+		selectedPrisoner = null ;
+	}
 }
